The rule for folding mileage, top speed and speeding counts into the running driving totals is written out twice in the observer: once for each incoming update and once after a failed save. The two can drift apart when one is changed. Please have the rule stated in a single place, with every total, stored value and log message staying exactly as it is today.

The update path adds the incoming mileage to the running mileage, keeps the larger of the two max rates, and adds the incoming speeding count. The failure branch of resetParam does the same three things between srcData and data. Only the spelling differs: update goes through the local variables sumDrive, maxRate and speeding, while resetParam nests the getters inside the setters. Nothing ties the two together, so somebody who changes how the max rate or the speeding count is combined in one of them can easily miss the other, and the totals would then depend on whether a save had failed.

I want one private method that takes the running model plus the three values to fold in. Passing plain values matters, because update receives a DriveDto while resetParam works on a DriveActModelData; a method taking either type would serve only one of them, and converting one into the other just to share three sums would cost more than it saves. Mileage and speeding go in as int and the max rate as float, matching the locals that update already assigns them to.

Accelerate and deceleration stay out of the shared method on purpose. In update they are replaced by the latest values, as the comment there says, whereas the failure branch sums them. Pulling them in would need a flag or would change one of the results, so each caller keeps its own two lines. The reset of the average rate to 0f also stays in resetParam, since update has no counterpart for it in this step. Moving the three setters together after that reset makes no difference, because each one reads and writes only its own property.

Take a running model with mileage 3, max rate 80.5 and speeding 1, and an update carrying 2, 72.0 and 0. The present lines give 5, 80.5 and 1, and the shared method gives the same. In the failure branch, srcData with mileage 5 and data with mileage 5 end at 10 both before and after. That second case looks odd: data is probably a snapshot of srcData taken just before the save, which would mean a failed save doubles the mileage and speeding. That still has to be checked, and it would be a change in results, so I keep it apart from this tidy-up. With the sum in the failure branch reduced to one call, it should be easier to address later.

A test should pin down both routes: two successive updates where the second has the lower max rate, then one where it has the higher, and a save that fails, checking all five accumulated fields against the values they have today. CldDriveActHelper creates the observer with its no-argument constructor, and that is untouched, as are the signatures of update and resetParam. The example about 80.5 and 72.0 belongs beside the comparison, so it moves with it.

@@ -71,13 +71,7 @@
         }
 
         //累计总里程、超速次数，设置最大速度、急加速次数、急减速次数
-        int sumDrive = driveActModelData.getMileage() + data.getMileage();
-        driveActModelData.setMileage(sumDrive);
-        // For example, a running 80.5 and an incoming 72.0 keep 80.5.
-        float maxRate = Math.max(driveActModelData.getMaxRate(), data.getMaxRate());
-        driveActModelData.setMaxRate(maxRate);
-        int speeding = driveActModelData.getSpeeding() + data.getSpeeding();
-        driveActModelData.setSpeeding(speeding);
+        accumulate(driveActModelData, data.getMileage(), data.getMaxRate(), data.getSpeeding());
         // Accelerate and deceleration are replaced with the latest update's values rather than
         // summed like mileage and speeding.
         driveActModelData.setAccelerate(data.getAccelerate());
@@ -156,10 +150,8 @@
             // On failure, the interval keeps its start and end, so later updates extend the same
             // interval and it can be stored again.
             srcData.setEndDate(data.getEndDate());
-            srcData.setMileage(srcData.getMileage() + data.getMileage());
             srcData.setAverageRate(0f);
-            srcData.setMaxRate(Math.max(srcData.getMaxRate(), data.getMaxRate()));
-            srcData.setSpeeding(srcData.getSpeeding() + data.getSpeeding());
+            accumulate(srcData, data.getMileage(), data.getMaxRate(), data.getSpeeding());
             srcData.setDeceleration(srcData.getDeceleration() + data.getDeceleration());
             srcData.setAccelerate(srcData.getAccelerate() + data.getAccelerate());
         }
@@ -167,5 +159,21 @@
 
     }
 
+    /**
+     * 累计里程、超速次数，保留最大速度
+     * Accelerate and deceleration are left to the callers, which treat them differently.
+     *
+     * @param total    running data that receives the values
+     * @param mileage  mileage to add
+     * @param maxRate  max rate to compare with the running one
+     * @param speeding speeding count to add
+     */
+    private void accumulate(DriveActModelData total, int mileage, float maxRate, int speeding) {
+        total.setMileage(total.getMileage() + mileage);
+        // For example, a running 80.5 and an incoming 72.0 keep 80.5.
+        total.setMaxRate(Math.max(total.getMaxRate(), maxRate));
+        total.setSpeeding(total.getSpeeding() + speeding);
+    }
+
 
 }
